The push notification tests repeat themselves. Creating the messaging service and finding the test user's row are each written out twice. What a tap on a notification opens is checked through a separate list, addressed by index, so the expectations for one notification are spread over several assertions. It is hard to see what each push should lead to, and a failed check does not say which extra was wrong. Please tidy this so that each notification's target reads as one statement and each lookup exists once. Every current check must stay as strict as it is.

The first test builds `targets`, a second list that runs parallel to `shown`, and then checks it in five assertions. One compares all three class names at once, three read extras by position, and a last one checks `from_notification` over the whole list. To learn what the feed notification should open, I have to match the second class name in the list with `targets[1]` further down, and then remember that the final `all` applies to it as well. The expectations belong to one notification each, but the code groups them by the kind of check.

The other repetition is smaller but of the same nature. `Robolectric.setupService(MyFirebaseMessagingService::class.java)` appears in `push` and again in the token test. The lookup of user `u-1` in `backendRows("users")` appears once in the wait condition and once more just after it. If the way of finding that row ever changes, the two copies can drift apart, and the test would then wait for one thing and assert another.

For the tap targets I want one helper, `assertOpens`, which takes a notification, the expected screen class and the expected string extras. It reads the saved intent, compares the class name, compares each extra and requires `from_notification` to be true. Having the flag inside the helper is right because the present test demands it of every target, so no call can leave it out. I considered only naming the elements of `targets` through destructuring, but that would still leave the class names in one list and the flag in a separate sweep. Destructuring `shown` itself into `book`, `feed` and `welcome` is useful, though, because it gives the calls readable arguments and replaces `shown[0]` in the text check.

Destructuring a list of three takes its first three elements, fails if there are fewer, and ignores any beyond them. The present code maps every element of `shown`, so I must not lose the guarantee about the count. The title assertion provides it: it compares the complete list of titles with exactly three expected values, so a fourth notification or a missing one fails there. I therefore place the destructuring directly after that assertion, and the title assertion itself stays as it is.

Take the book push as an example. Today its intent has to give `BookDetailAct` in the first slot of the class list, `b-2` for `book_id`, `nt-1` for `notification_id` and true for `from_notification`, spread over four assertions. With the helper, the same four values are required by one call that names `book`. Now suppose the feed intent carried no `object_id`. The present check fails with expected `f-1` but was null, without naming the key. In the helper I pass the key as the assertion message, so the same failure starts with `object_id`. The welcome notification has no string extras to check, so its call passes none, and only the class and the flag are tested, as now.

The order of checks within the test does change. At present a wrong class for the third notification is reported before a wrong extra on the first, whereas the helper finishes one notification before it moves to the next. When everything is correct the outcome is identical, and when something is wrong the test still fails, only possibly on a different assertion first.

For the token test, `storedToken` returns the `fcm_token` of the row with the given id, and it deliberately throws when the row or the field is missing. The wait condition keeps its `runCatching` and `getOrDefault(false)`, so a missing row still counts as not yet done. With `device-token-7` stored for `u-1` the condition is true both before and after the change, and with no such row it is false in both. The final assertion calls the helper without that protection, so a missing row there still fails the test, as it does today.

Creating the service moves into `newService`, which sets up a new instance on every call. I do not want to keep one instance in a field, because `push` currently gives each message its own instance and the comment above it says so. The settle after each push stays inside `push`, and the token test still hands over its token without settling, before it opens the landing screen. No new checks are needed, since these tests are themselves the subject. What matters is that every expected value in them still appears and is still compared for equality.

@@ -31,16 +31,34 @@
 
 class PushTest : AppTest() {
 
+    /** Every call creates a new service instance through Robolectric. */
+    private fun newService() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
     /**
-     * Each push creates a new service instance through Robolectric, and the pairs become the data
-     * bundle of the RemoteMessage it receives.
+     * Each push goes to a new service instance, and the pairs become the data bundle of the
+     * RemoteMessage it receives.
      */
     private fun push(vararg data: Pair<String, String>) {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        newService().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         // Settling lets the service's posted work finish before the next push or assertion runs.
         AppRunner.settle(100)
     }
+
+    /**
+     * Checks that a tap on the notification would start the given screen with the given string
+     * extras, marked as coming from a notification.
+     */
+    private fun assertOpens(notification: Notification, screen: Class<*>, vararg extras: Pair<String, String>) {
+        // The intent saved in the PendingIntent is what a tap on the notification would start.
+        val target = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(screen.name, target.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, target.getStringExtra(key)) }
+        assertTrue(target.getBooleanExtra("from_notification", false))
+    }
+
+    /** The token in the backend's row for the user; throws while the row or the field is missing. */
+    private fun storedToken(userId: String) =
+        backendRows("users").single { it.get("id").asString == userId }.get("fcm_token").asString
 
     @Test
     fun aPushShowsANotificationOnTheAppChannelThatOpensItsTarget() {
@@ -57,30 +75,25 @@
         val shown = shadowOf(manager).allNotifications.sortedBy { it.`when` }
         assertTrue(shown.all { it.channelId == "elibrary_general" })
         assertEquals(listOf("Buku baru", "Kiriman baru", "Selamat datang"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val (book, feed, welcome) = shown
         // The bold markup in the first message is stripped for display, so only its plain words
         // remain.
-        assertEquals("Fisika Dasar tersedia", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Fisika Dasar tersedia", book.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The intent saved in each PendingIntent is what a tap on the notification would start.
-        val targets = shown.map { shadowOf(it.contentIntent).savedIntent }
-        assertEquals(listOf(BookDetailAct::class.java.name, DetailTimelineAct::class.java.name, NotificationAct::class.java.name),
-            targets.map { it.component!!.className })
-        assertEquals("b-2", targets[0].getStringExtra("book_id"))
-        assertEquals("nt-1", targets[0].getStringExtra("notification_id"))
-        assertEquals("f-1", targets[1].getStringExtra("object_id"))
-        assertTrue(targets.all { it.getBooleanExtra("from_notification", false) })
+        assertOpens(book, BookDetailAct::class.java, "book_id" to "b-2", "notification_id" to "nt-1")
+        assertOpens(feed, DetailTimelineAct::class.java, "object_id" to "f-1")
+        assertOpens(welcome, NotificationAct::class.java)
     }
 
     @Test
     fun aNewDeviceTokenReachesTheServerWhenTheAppOpens() {
         // The token arrives before any screen exists and is only checked after the landing screen
         // has opened.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("device-token-7")
+        newService().onNewToken("device-token-7")
         openLanding()
         // The backend write is asynchronous; runCatching treats a missing row or field as not yet
         // done instead of failing the wait.
-        AppRunner.waitFor { runCatching { backendRows("users").single { it.get("id").asString == "u-1" }.get("fcm_token").asString == "device-token-7" }.getOrDefault(false) }
-        val ani = backendRows("users").single { it.get("id").asString == "u-1" }
-        assertEquals("device-token-7", ani.get("fcm_token").asString)
+        AppRunner.waitFor { runCatching { storedToken("u-1") == "device-token-7" }.getOrDefault(false) }
+        assertEquals("device-token-7", storedToken("u-1"))
     }
 }
